Parsing a report row fails outright when the server sends the sensor state as a JSON true or false instead of a number. The whole list then fails to parse. A boolean should be read as 1 or 0. Numeric values should keep their current meaning.

Today `Sensor` is a plain `int` field bound only through `@SerializedName("Sensor")`, so Gson uses its built-in integer adapter. That adapter calls the reader for an int. If the token is a JSON boolean, it throws a syntax exception instead of mapping it. The class comment states this. Because the rows arrive as one array parsed in a single call into `Report5[]`, one boolean sensor value probably aborts the whole report, not just that row. The list adapter tests `(obj.getSensor() & 0x01) == 1`, so the field is a bit field whose lowest bit means "on". A boolean true naturally maps to 1 and false to 0.

Changing the field to `boolean` or to an `Object` is not an option. `getSensor()` returns `int`, and callers do bit arithmetic on it, so the type and accessors must stay as they are. The fix belongs in deserialization of this one field. A small `TypeAdapter<Integer>` attached with `@JsonAdapter` keeps the field, its name and its JSON key unchanged. A global Gson registration would instead touch every int in the program. The adapter peeks at the token. A boolean becomes 1 or 0, an explicit null is consumed and yields 0, and anything else goes through `nextInt()`, exactly as the default adapter does. Numeric and numeric-string values therefore behave as before. Writing emits the number unchanged.

The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` are needed. They all come from Gson or the standard library. The comment above the field currently says booleans make Gson throw, and it has to be rewritten to describe the new mapping. A missing key still leaves 0, because Gson never invokes the adapter for absent keys.

For example, `{"Sensor": true}` throws today and will give `getSensor()` == 1, so the caller's bit test sees the sensor as on. `{"Sensor": false}` gives 0. `{"Sensor": 3}` gives 3 both now and after. A test should cover true, false, a number, null and a missing key within one array parse.

@@ -5,7 +5,14 @@
  */
 package com.eltavio.vcstaxi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Report5 {
     @SerializedName("CarID")
@@ -31,11 +38,32 @@
     @SerializedName("Address")
     private String Address;
     /**
-     * Sensor is an int, so a JSON true or false here makes Gson throw rather than map it to 0 or
-     * 1; a missing key leaves 0.
+     * Sensor is an int bit field; a JSON true or false here is read as 1 or 0, and a missing key
+     * or null leaves 0.
      */
     @SerializedName("Sensor")
+    @JsonAdapter(SensorAdapter.class)
     private int Sensor;
+
+    static class SensorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public int getCarID(){
         return this.CarID;
